The add-favorite screen crashes if its presenter updates the content before the fragment's view exists. The presenter is attached in onCreate, but the dynamic field list and the details label only exist once the view has been created and bound. A field list or details text pushed before then dereferences a null adapter or label and throws NullPointerException. After the view is destroyed, field lists still go to an adapter whose list is no longer shown. Content the presenter sends while there is no view should be kept and shown as soon as the view is ready, not crash or be lost.

Today onCreate builds the presenter and calls attachView(this) right away, so the presenter holds a live AddFavoriteView before onCreateView has run. The adapter is only created in onViewCreated, and the bound views only exist after binding. showDynamicFields calls this.adapter.submitList(fields) directly, and the three showDetails methods call this.mTextViewDetailsLabel.setText(...) directly. Neither checks whether the view exists. The field comment on adapter even admits this: fields pushed before the view exists throw NullPointerException. The view contract has no rule against the presenter pushing early. A presenter that reacts to attachView, or a repository callback that arrives during a back-stack transition, is enough to crash the screen.

The opposite end has the same flaw. Nothing clears the adapter when the view goes away. A field list pushed while the fragment sits on the back stack is submitted to an adapter whose RecyclerView is gone. When the view comes back, onViewCreated builds a fresh, empty adapter and that list is lost. The details label is probably nulled by the binding's unbind at that point, so a showDetails call there is the same crash as before creation.

The fix I want is to keep the latest content whenever it cannot be shown, then apply it in onViewCreated. For the field list, a pendingFields holder stores the last list pushed while adapter is null. onViewCreated submits it to the new adapter right after the adapter and layout manager are set, then clears it. This runs before the early return for missing arguments, so it works even when there are no favorite details. It also runs before presenter.setFavoriteDetails, so any fresher list the presenter pushes in response still wins. For the details label, the three showDetails methods record the chosen string resource in detailsTextRes and write it to the TextView only when mTextViewDetailsLabel is bound. onViewCreated re-applies a recorded resource. Zero means nothing has been chosen yet, which is safe because a real string resource id is never zero. Routing all three through one private helper keeps the "last call wins" rule in one place. It stays true when the text is applied late.

To make the "no adapter" state also cover the destroyed view, I add onDestroyView, which sets adapter to null before calling super.onDestroyView(). Pushes that arrive while the fragment is off screen then go to pendingFields and reach the next adapter instead of a detached one.

I considered attaching the presenter in onViewCreated instead of onCreate. That changes the presenter lifecycle contract: attachView in onCreate is paired with detachView in onDestroy. It would also move when the presenter can call the string getters, setScreenId and the navigator paths, which do not need the view at all. Dropping early pushes silently was the other option the null checks suggest. It would trade a crash for an empty screen, which is not what the presenter asked for.

I leave the hint methods (showEditLabelHint, showLabelHint, showLabelError) as they are. Their text behaviour is pinned down elsewhere, including the error text going into the hint. I also leave the behaviour once the view exists unchanged. With an adapter present, showDynamicFields submits exactly as before. With a bound label, showDetails sets exactly the same resources.

Examples. Say the presenter pushes a two-field list during attachView. Today that throws NullPointerException in showDynamicFields. With the change, the list waits in pendingFields, and once onViewCreated runs the adapter reports two items. Now say showDetailsSubtitle is called before binding. Today that throws. With the change, label_details_words is recorded, and the details TextView shows it as soon as onViewCreated runs. If showDetailsNote follows before the view exists, the note text is what appears.

A test should attach the presenter, push a field list and a details call before the view is created, then create the view. It should assert the adapter's item count and the details label text. A second case should destroy the view, push a new list, recreate the view, and check that the new adapter holds that list.

@@ -68,10 +68,23 @@
     public RecyclerView mRecyclerViewDynamicFields;
 
     /**
-     * Built in onViewCreated. showDynamicFields dereferences it, so fields pushed before the view
-     * exists would throw NullPointerException.
+     * Built in onViewCreated and cleared in onDestroyView. showDynamicFields only submits to it
+     * while it exists; otherwise the list waits in pendingFields.
      */
     public DynamicFieldsAdapter adapter;
+
+    /**
+     * The last list the presenter pushed while no adapter existed. onViewCreated submits it to the
+     * new adapter and clears it.
+     */
+    @Nullable
+    private List<FavoriteField> pendingFields;
+
+    /**
+     * The last details text the presenter chose, kept so it can be applied once the label is
+     * bound. Zero means none has been chosen yet.
+     */
+    private int detailsTextRes;
 
     /**
      * Handed to DynamicFieldsAdapter. It comes from the same provider as the appConfig given to
@@ -185,11 +198,19 @@
         // The adapter is created and set before the details reach the presenter at the end of this
         // method, so a showDynamicFields call triggered by setFavoriteDetails finds it in place.
         // mRecyclerViewDynamicFields must already be bound at this point, or these calls throw
-        // NullPointerException.
+        // NullPointerException. Content pushed while there was no view is applied here first, so
+        // anything setFavoriteDetails pushes afterwards replaces it.
         this.adapter = new DynamicFieldsAdapter(this.configuration);
         this.mRecyclerViewDynamicFields.setAdapter(this.adapter);
         this.mRecyclerViewDynamicFields.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false));
+        if (this.pendingFields != null) {
+            this.adapter.submitList(this.pendingFields);
+            this.pendingFields = null;
+        }
+        if (this.detailsTextRes != 0) {
+            this.mTextViewDetailsLabel.setText(this.detailsTextRes);
+        }
 
         Bundle arguments = getArguments();
         // With no arguments, or no details in them, setFavoriteDetails is skipped entirely.
@@ -210,6 +231,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away. Dropping it makes later pushes wait
+        // in pendingFields for the next onViewCreated instead of reaching a detached list.
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches before super.onDestroy, which ends the pairing with attachView in onCreate.
         this.presenter.detachView();
@@ -237,24 +266,37 @@
 
     @Override
     public void showDynamicFields(List<FavoriteField> fields) {
+        // Before onViewCreated, or after onDestroyView, there is no adapter: keep the list so the
+        // next onViewCreated can submit it.
+        if (this.adapter == null) {
+            this.pendingFields = fields;
+            return;
+        }
         this.adapter.submitList(fields);
     }
 
     @Override
     public void showDetailsTitle() {
         // The three showDetails methods write to one TextView, so whichever the presenter calls
-        // last is what shows.
-        this.mTextViewDetailsLabel.setText(R.string.label_details);
+        // last is what shows, also when onViewCreated applies it later.
+        showDetailsText(R.string.label_details);
     }
 
     @Override
     public void showDetailsSubtitle() {
-        this.mTextViewDetailsLabel.setText(R.string.label_details_words);
+        showDetailsText(R.string.label_details_words);
     }
 
     @Override
     public void showDetailsNote() {
-        this.mTextViewDetailsLabel.setText(R.string.label_details_note_words);
+        showDetailsText(R.string.label_details_note_words);
+    }
+
+    private void showDetailsText(int textRes) {
+        this.detailsTextRes = textRes;
+        if (this.mTextViewDetailsLabel != null) {
+            this.mTextViewDetailsLabel.setText(textRes);
+        }
     }
 
     @Override
